When a frame is built, the white canvas is handed to the chosen effect and then always recycled. An effect that draws into that canvas and hands the same bitmap back has its result recycled just before the photo is drawn onto it. The frame then fails and the caller gets null. Also, if anything fails partway through, the canvas, the frame and the shaped copy of the photo are never freed. When no effect is given, a full-size canvas is allocated and never used or freed.

The frame should work for effects that return their input, and any bitmap that is not handed back to the caller should be freed. With no effect, the source should still come back unchanged, without allocating a canvas.

applyFrame builds a white bitmap of the framed size and passes it to shapeBitmap.applyTo. It then recycles that blank base without checking what came back. The comment says only framed goes on, which assumes applyTo always returns a new bitmap. Nothing in the method enforces that. An effect that paints into the bitmap it receives, or that has nothing to do and returns its input, hands back the same object. When that happens, `BitmapUtils.recycle(bitmap)` recycles framed itself. The next step is `new Canvas(framed)`, which cannot work on a recycled bitmap. The resulting exception lands in the catch, and the caller gets null instead of a frame.

The method already guards against the same trap further down. The shaped photo is recycled only `if (result != srcBitmap)`, because the round-corner tool and the cutout shape may return their input. The blank base needs the same identity check against framed. It should be recycled only when the effect produced a separate bitmap.

The failure path has a related ownership gap. bitmap and framed are locals declared inside the try, so the catch can reach neither of them. If applyTo throws, the blank base is lost. If the cutout, the Canvas or drawBitmap throws, both framed and the shaped copy of the photo are lost. On a phone, full-size bitmaps that pile up this way cost real memory. I plan to declare bitmap and framed next to result, before the try, so the catch can free whatever this call allocated. The catch will recycle result when it is not null and not the caller's srcBitmap, framed when it is not null, and bitmap when it is not null and not the same object as framed. It then returns null as before, so the failure contract stays the same.

Once the blank base has been dealt with, I set bitmap to null. That way the catch never touches it a second time. In the case where framed is bitmap, the catch frees it once, through framed. If applyTo throws, framed is still null and bitmap is freed. If applyTo returns null, the base is recycled as it is today, Canvas fails on null, and the catch finds framed and bitmap null, so it frees at most result and returns null as today.

The third point is the path with no effect. Today the canvas is created before the `shapeBitmap != null` check. It is then simply abandoned, and the source is returned. I will create it inside the branch instead. The size computation stays where it is and still runs in both cases. With a null effect the method now returns srcBitmap without allocating anything, which is what the trailing comment already promises. A caller can notice only one difference. Before, a failure while creating an unused canvas could turn that case into null. Now the source always comes back.

I considered a different fix: always copy the effect's output, or always allocate a fresh bitmap for the frame. That costs a full-size copy on every frame just to avoid one identity check. It would also change what the effects receive. The identity check matches how result is already handled, so I prefer it.

Take a 1000 x 800 photo at 10 % with "Vertical = Horizontal" on, assuming it needs no downscaling. The canvas is 1200 x 1000 and the inset is 1200 * 10 / 120 = 100 on every side. Suppose the effect fills the canvas in place and returns it. Today the base is recycled, Canvas throws, and the caller gets null. After the change the base is kept as framed, and the photo is drawn into the rectangle from (100, 100) to (1100, 900). The method returns that 1200 x 1000 bitmap. With a distinct bitmap returned, the behaviour is the same before and after: the base is recycled and framed is returned.

A test should pass an ImageEffect whose applyTo returns its argument. It should check that the result is not null, is not recycled, and is 1200 wide for a 1000-wide photo at 10 %. A second test should pass a null effect and check that the very same source bitmap comes back. The existing oval and square cases should keep passing unchanged.

@@ -38,6 +38,9 @@
 		if (srcBitmap == null)
 			return null;
 		Bitmap result = srcBitmap;
+		// Bitmaps allocated here, kept outside the try so a failure can free them.
+		Bitmap bitmap = null;
+		Bitmap framed = null;
 		try {
 			int width = srcBitmap.getWidth();
 			int height = srcBitmap.getHeight();
@@ -51,13 +54,16 @@
 			Point size = new Point(width + border * 2, borderY * 2 + height);
 			// A size above the preview maximum is scaled down to fit it.
 			Point scaledSize = BitmapUtils.getScaledSize(size.x, size.y);
-			Bitmap bitmap = BitmapUtils.createBitmap(scaledSize.x, scaledSize.y, -1, false);
 			if (shapeBitmap != null) {
 				// The frame is the effect applied to a white canvas of the framed size.
-				Bitmap framed = shapeBitmap.applyTo(bitmap);
-				// The blank base is not used after this point; only framed
-				// goes on.
-				BitmapUtils.recycle(bitmap);
+				bitmap = BitmapUtils.createBitmap(scaledSize.x, scaledSize.y, -1, false);
+				framed = shapeBitmap.applyTo(bitmap);
+				// An effect may draw into the blank base and hand it back as the
+				// frame; only a separate base is recycled, so framed is never a
+				// recycled bitmap.
+				if (framed != bitmap)
+					BitmapUtils.recycle(bitmap);
+				bitmap = null;
 
 				// The photo is cut to the shape: Oval (the first basic shape), Rounded, Heart
 				// (the first heart) or Square (as it is).
@@ -102,6 +108,13 @@
 		} catch (Exception e) {
 			// Any failure is logged and yields null, so callers must handle a null result.
 			Log.e("Error..Frame.class", "" + e.toString());
+			// Whatever this call allocated is released; the source stays the caller's.
+			if (result != null && result != srcBitmap)
+				BitmapUtils.recycle(result);
+			if (framed != null)
+				BitmapUtils.recycle(framed);
+			if (bitmap != null && bitmap != framed)
+				BitmapUtils.recycle(bitmap);
 			return null;
 		}
 		// With no effect to fill the frame, the source bitmap is returned unchanged.
